When a user picks a new avatar, the picture is decoded at full camera resolution and then forced into a 480 by 480 square whatever its shape. A typical landscape or portrait photo comes out visibly squashed, both in the preview and in the avatar that gets uploaded. Decoding a multi-megapixel photo in full is also wasteful and can exhaust memory on smaller devices. The avatar should keep its proportions, taking the centre square of the picture, and picking a large photo should not need the whole image in memory. The uploaded avatar stays 480 by 480.

When a picture comes back from the picker, onActivityResult opens the content Uri, hands the stream to BitmapFactory.decodeStream with no options, closes the stream, and passes the result to Bitmap.createScaledBitmap(bm, 480, 480, true). That bitmap becomes the preview in imgAvatar and is also kept in the avatar field. save() later compresses it to JPEG and sends it as upload_field.

There are two faults here, and both come from that one decode-and-scale step. First, createScaledBitmap scales each axis on its own. Anything that is not already square is squashed along its longer side. Second, decoding with no options builds an ARGB_8888 bitmap at the source's full size, only to shrink it to 480 pixels a moment later.

Take a 4000 by 3000 landscape photo as an example. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. It is then shrunk by a factor of about 8.33 horizontally and 6.25 vertically, so faces look narrow. With the new approach, a bounds-only pass reads 4000 by 3000 first. A power-of-two sample size is then chosen against the shorter side. 3000/2 and 3000/4 are both at least 480, but 3000/8 is 375, so inSampleSize becomes 4. The real decode then yields 1000 by 750. The centre 750 by 750 square, starting at x = 125, is cut out and scaled to 480 by 480. That keeps the proportions, and the largest bitmap is about 3 MB instead of 48 MB.

For a 1080 by 1920 portrait screenshot, today's code squashes the height by 4 and the width by 2.25. The new code finds that 1080/2 is 540, which is at least 480, and 1080/4 is 270, which is not, so the sample size is 2. It decodes 540 by 960, crops the centre 540 by 540 starting at y = 210, and scales that to 480.

I compare against the shorter side on purpose. After the crop, the shorter side is all that is left, and sampling must never bring it below 480, or the final scale would have to enlarge a blurry image. Stopping while shortSide / (sample * 2) is still at least the target guarantees the decoded short side stays at or above 480 whenever the source allows it. Pictures already smaller than 480 keep a sample size of 1 and are still scaled up to 480, as they are today. The upload stays the fixed 480 by 480 JPEG that the server receives now, so nothing about the multipart request in save() changes.

The obvious shortcut would be to keep the single decode and just compute a scaled width and height that keep the aspect ratio. That fixes the distortion but leaves a non-square avatar, and the server and the profile layout probably expect a square. It also does nothing about memory. Another shortcut is setting a fixed inSampleSize without measuring. That would make small pictures worse and still leave very large ones heavy. Reading the bounds first costs one extra open of the content Uri, which is cheap next to a full decode.

Because the bounds pass consumes the stream, the Uri has to be opened twice. I put each open in its own try/finally so the stream is closed even when decoding throws. The current code skips in.close() on an exception. If the bounds pass reports a width or height of zero or less, the content is not an image BitmapFactory can read. In that case the decode helper returns null instead of letting a null bitmap reach the scaling call, where it would end up as a NullPointerException caught by the generic catch. The null case gets its own log line and the method returns early, leaving the previous avatar and preview untouched, as a failed pick does today.

Large decodes can still fail with OutOfMemoryError, which is an Error and not caught by catch (Exception e). Sampling makes this much less likely but cannot rule it out on very small heaps, so onActivityResult also catches OutOfMemoryError and logs it the same way. That way a bad pick never takes the screen down.

The intermediate bitmaps need care when they are freed. Bitmap.createBitmap with a region covering the whole immutable source returns the source itself. createScaledBitmap can also return its input when the size already matches. So the crop helper only recycles the cropped square if it is neither the source nor the final result. onActivityResult only recycles the sampled decode if the final square is a different object. I never recycle the previous value of avatar, because save() may already have handed it to the upload thread as bmp, and recycling it there would break the JPEG compression mid-request.

The target size moves into a constant next to SELECT_PICTURE, so the sample calculation and the final scale cannot drift apart. The helpers need android.net.Uri and java.io.IOException, so both imports are added in their alphabetical spots. I also extend the class comment to say the picture is centre-cropped, since that is now part of what the screen does with the avatar.

Nothing a caller sees changes. The activity is still started by its class with no extras, save() still takes the text-only path when no picture was picked, and done() behaves as before. The text-only path of the profile test is unaffected.

A test should pin down the geometry with fixed bitmaps. A 4000 by 3000 source should give inSampleSize 4 and a 480 by 480 result whose pixels come from the middle 3000 by 3000 region. A 300 by 200 source should come out 480 by 480 from its centre 200 by 200. A stream that is not an image should leave avatar null and the preview unchanged. A square 480 by 480 source is worth a case too, since there both createBitmap and createScaledBitmap can return the very same object, and the recycling checks must not free the bitmap that ends up in avatar.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,17 +28,20 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Edits the logged-in user's nickname and about-me, and with a picked picture the avatar too.
  * Text alone goes through Core.editProfile; with an avatar, all three go as one multipart post to
  * GlobalParameter.EDIT_PROFILE_URL. On success the profile is reloaded.
+ * A picked picture is decoded at a reduced sample size and centre-cropped to a square before scaling.
  */
 public class EditProfileScreen extends BaseActivity {
 
     private static final String className = "[DIRadio] " + EditProfileScreen.class.getName();
     private static final int SELECT_PICTURE = 1;
+    private static final int AVATAR_SIZE = 480;
 
     private EditText edNickname;
     private EditText edAboutMe;
@@ -80,12 +84,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                in.close();
-                avatar = Bitmap.createScaledBitmap(bm, 480, 480, true);
+                Bitmap bm = decodeSampled(data.getData(), AVATAR_SIZE);
+                if (bm == null) {
+                    MainActivity.mlog.e(className, "avatar could not be decoded");
+                    return;
+                }
+                Bitmap square = cropToSquare(bm, AVATAR_SIZE);
+                if (square != bm) {
+                    bm.recycle();
+                }
+                avatar = square;
                 imgAvatar.setImageBitmap(avatar);
             } catch (Exception e) {
+                MainActivity.mlog.e(className, "avatar " + e);
+            } catch (OutOfMemoryError e) {
                 MainActivity.mlog.e(className, "avatar " + e);
             }
         }
@@ -153,4 +165,43 @@
             Toast.makeText(this, "Failed to save your profile", Toast.LENGTH_LONG).show();
         }
     }
+
+    private Bitmap decodeSampled(Uri uri, int target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap cropToSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != src) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
